Order-again ("再来一单") misbehaves when the check request returns nothing usable. If the reply carries no goods list, the app crashes. If every returned good is deleted, off sale or has a zero count, the shop's existing local cart is wiped and the shop opens with an empty cart. The "cannot be bought" dialog still says other goods can be bought and offers "进入店铺" even when nothing can. An order without a goods list also crashes. In all of these cases the app should keep the current cart and tell the user that nothing from this order can be bought right now.

The order-again path has three stages. `orderAgain` collects the order's goods whose `goodFavorType` is "0" and sends them to `checkOrder`. On success, `addCart` rewrites the shop's cart and the shop opens expanded. On the busy reply, `showGoodsErrorDialog` lists the goods that carry a reason and offers to enter the shop. If the user enters, the cart is rewritten from the same data. Every stage assumes the data it gets is non-null and that at least one good survives the availability filter. The code never checks either assumption.

The first gap is in `orderAgain` itself. The loop runs over `orderDataEntity.goods` directly, and each element's `goodFavorType` is read without checking the element. An order whose list item arrives without goods throws before the existing empty-list toast can run. That toast already covers the "nothing qualifies" case, so the natural fix is to skip the loop when the list is missing and skip null entries inside it. Such an order then reaches `ListUtils.isEmpty(orderAgainGoodsList)` and shows "该订单不支持再来一单", which is exactly what the code says for an order that cannot be re-ordered.

The second gap is in `addCart`. It calls `deleteCart(shopId)` unconditionally before looking at the data, then iterates `data` without a null check. Take a success reply whose `data` is null. Today `deleteCart` runs first and removes the shop's rows. The for-each then throws a NullPointerException, and `dismissPdialog` has already run by then. Now take a reply with one good, X, where `status` is 0. `deleteCart` removes every row of that shop, the filter skips X, nothing is inserted, and the shop opens with an empty cart. The user loses whatever was already in that shop's cart and gets nothing from the order in return.

I want `addCart` to decide first whether anything can go into the cart, and to touch the table only when something can. It will report that decision to its callers as a boolean. It is private, and its only callers are the success callback and the dialog's enter-shop button, so changing its return type does not affect anything outside this class. I split the decision into two small private helpers. One tests a single good, and the other asks whether a list has any good that passes. The dialog needs the same answer before it builds its buttons, and having the rule in one place keeps the dialog and the cart writer from disagreeing.

The availability rule keeps the existing `isDel == 0 && status == 1` and adds a null check on the entry. It also requires `count > 0`. `updateCartGoods` treats a count of 0 as "delete the row", not as something to insert. Without this clause, a reply where the only on-sale good has count 0 would still count as available. The cart would be wiped and the shop opened empty, which is the case I am trying to remove. The cost is that a count-0 good no longer reaches `updateCartGoods` from this path. That method's count-0 branch looks up a row by `goodId` alone. After `deleteCart` has cleared this shop, any match could only belong to another shop. So skipping such goods is probably the safer behaviour anyway. `updateCartGoods` itself stays as it is, because it is public.

An alternative is to keep `addCart` as it is and have the success callback pre-check the data. I prefer putting the guard inside `addCart`. The dialog's enter-shop button calls it too, and a guard in one caller would leave the other exposed. With the guard inside, `deleteCart` can never run when nothing will be written back.

The success callback then uses the returned flag. When nothing was written, it shows a toast with the new tip text "该订单中的商品暂时都无法购买" and returns without starting `ShopActivity`. When something was written, it behaves as before: the shop opens with `shopId` and `expand` set to true. The comment above the `checkOrder` call says "all returned goods go into the cart". That was already loose, and it becomes wrong, so it should say that the available goods go in and that a reply with none leaves the cart alone.

The busy callback passes `response.body().data` straight to `showGoodsErrorDialog`, whose first statement loops over `data.size()`. A busy reply without a goods list therefore crashes as well. A list with no entries produces a dialog whose message is only the header. When the list is null or empty there is nothing to explain item by item, so the callback shows the same toast and returns.

The dialog itself needs the most work. Suppose the busy reply holds X with reason "已下架" and X is also off sale, so nothing is available. Today the message reads "您还可以购买其他商品", a blank line, then "X - 已下架". That is false. The "进入店铺" button would then call `addCart`, wipe the cart, and open an empty shop. Under the new lines, the header sentence appears only when at least one good is available. The positive "进入店铺" button and the "取消" button appear only in that case. Otherwise the dialog has a single "知道了" button that cancels it. For that same input the message becomes just "X - 已下架" with the one close button. If no good has a reason and none is available, the message would be empty, so I fall back to the tip text. The reason loop also skips null entries, so it matches the availability check.

Building the dialog conditionally means switching from one long builder chain to a held `AlertDialog.Builder`. Buttons are added inside an if/else, and `builder.show()` returns the `AlertDialog` as before. The text-size adjustment on `android.R.id.message` after `show()` stays exactly as it is. The comment inside the enter-shop listener says `addCart` skips deleted and off-sale goods. It has to mention the zero-count clause too, or it becomes incomplete.

When at least one good is available, nothing changes for the user. Take a success reply with A on sale with count 2 and B deleted. The cart is cleared for the shop and A is inserted through `updateCartGoods`, as before, and the shop opens expanded. In the dialog, the header, the listed reasons and both buttons appear exactly as today. The error path, `onError`, is untouched. The list screens for order types 0 and 5 do not use any of this beyond the button handler, and `newInstance` keeps its signature.

I keep the new tip in a private constant because it is used in three places: the success callback, the busy callback and the dialog's empty-message fallback. The string is in the same language and form as the file's other toasts. No new imports are needed. `ArrayList`, `Toast`, `App` and `AlertDialog` are all imported already.

A test should pin down several things. A success reply with null data, or with only unavailable goods, leaves the existing cart rows of that shop in the DAO and does not start `ShopActivity`. A success reply with one available good replaces the shop's rows with that good. A busy reply with null data shows only the toast. A busy reply where every good is unavailable builds a dialog without a positive button and without the header sentence. An order whose `goods` is null ends in the "该订单不支持再来一单" toast without sending a request. A good with status 1, isDel 0 and count 0 should count as unavailable.

@@ -66,6 +66,10 @@
      * Bundle key under which newInstance stores the order type and onCreate reads it back.
      */
     private static final String ORDER_TYPE = "type";
+    /**
+     * Shown when the order-again check leaves no good that can be put into the cart.
+     */
+    private static final String NO_AVAILABLE_GOODS_TIP = "该订单中的商品暂时都无法购买";
 
     /**
      * Built over orderDatas, so the adapter and this fragment work on the same list instance.
@@ -296,15 +300,19 @@
         // The shared list is cleared first so goods from an earlier order-again attempt are not
         // sent again.
         orderAgainGoodsList.clear();
-        for (GoodsEntity good : orderDataEntity.goods) {
-            // A null or any non-"0" favor type drops the good, so an order made only of such goods
-            // cannot be ordered again.
-            if (good.goodFavorType != null && good.goodFavorType.equals("0")) {
-                SubOrderData.GoodsEntity goodsData = new SubOrderData.GoodsEntity();
-                goodsData.goodId = good.goodId;
-                goodsData.goodCount = good.goodCount;
-                goodsData.goodPriceDiscount = good.goodPrice;
-                orderAgainGoodsList.add(goodsData);
+        // An order that arrives without a goods list is treated like one whose goods all fail the
+        // favor-type check, so it ends in the toast below instead of a crash.
+        if (orderDataEntity.goods != null) {
+            for (GoodsEntity good : orderDataEntity.goods) {
+                // A null entry, or a null or any non-"0" favor type, drops the good, so an order
+                // made only of such goods cannot be ordered again.
+                if (good != null && good.goodFavorType != null && good.goodFavorType.equals("0")) {
+                    SubOrderData.GoodsEntity goodsData = new SubOrderData.GoodsEntity();
+                    goodsData.goodId = good.goodId;
+                    goodsData.goodCount = good.goodCount;
+                    goodsData.goodPriceDiscount = good.goodPrice;
+                    orderAgainGoodsList.add(goodsData);
+                }
             }
         }
 
@@ -317,14 +325,18 @@
             SubOrderData body = new SubOrderData();
             body.goods = orderAgainGoodsList;
 
-            // The server returns current data for the goods. On success all returned goods go into
-            // the cart and the shop opens expanded; on the busy reply the user first sees which
-            // goods cannot be bought.
+            // The server returns current data for the goods. On success the available returned
+            // goods go into the cart and the shop opens expanded; on the busy reply the user first
+            // sees which goods cannot be bought. A reply without any available good leaves the
+            // shop's cart as it is and only shows a toast.
             JRequest.getJiaojiApi().checkOrder(body).enqueue(new RetrofitCallback<BaseData<ArrayList<GoodDataEntity>>>() {
                 @Override
                 public void onSuccess(Response<BaseData<ArrayList<GoodDataEntity>>> response) {
                     dismissPdialog();
-                    addCart(orderDataEntity.goodOwnId, orderDataEntity.goodOwnName, response.body().data);
+                    if (!addCart(orderDataEntity.goodOwnId, orderDataEntity.goodOwnName, response.body().data)) {
+                        Toast.makeText(App.getContext(), NO_AVAILABLE_GOODS_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ShopActivity.class);
                     intent.putExtra("shopId", orderDataEntity.goodOwnId);
                     intent.putExtra("expand", true);
@@ -334,7 +346,14 @@
                 @Override
                 public void onSysBusy(Response<BaseData<ArrayList<GoodDataEntity>>> response) {
                     dismissPdialog();
-                    showGoodsErrorDialog(orderDataEntity.goodOwnId, orderDataEntity.goodOwnName, response.body().data);
+                    ArrayList<GoodDataEntity> data = response.body().data;
+                    // Without a goods list there is nothing to explain in the dialog, so only the
+                    // toast is shown.
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(App.getContext(), NO_AVAILABLE_GOODS_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showGoodsErrorDialog(orderDataEntity.goodOwnId, orderDataEntity.goodOwnName, data);
                 }
 
                 @Override
@@ -348,41 +367,60 @@
 
     /**
      * Lists only the goods that carry a reason. For example, data X with reason "sold out" and Y
-     * with no reason gives the header line followed by "X - sold out".
+     * with no reason gives the header line followed by "X - sold out". The header line and the
+     * enter-shop button appear only when at least one good can still go into the cart; otherwise
+     * the dialog only explains and can just be closed.
      */
     private void showGoodsErrorDialog(final String shopId, final String shopName, final ArrayList<GoodDataEntity> data) {
+        final boolean canEnterShop = hasAvailableGoods(data);
         StringBuilder msg = new StringBuilder();
-        msg.append("您还可以购买其他商品\n\n");
+        if (canEnterShop) {
+            msg.append("您还可以购买其他商品\n\n");
+        }
         for (int i = 0; i < data.size(); i++) {
             GoodDataEntity item = data.get(i);
-            if (!StringUtils.checkStrIsNull(item.reason)) {
+            if (item != null && !StringUtils.checkStrIsNull(item.reason)) {
                 msg.append(item.name).append(" - ").append(item.reason);
                 msg.append("\n");
             }
         }
-
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // With no listed reason and no available good the message would otherwise be empty.
+        if (msg.length() == 0) {
+            msg.append(NO_AVAILABLE_GOODS_TIP);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("以下商品无法购买")
-                .setMessage(msg.toString())
-                .setPositiveButton("进入店铺", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Continuing rewrites the cart from the same data; addCart then skips
-                        // goods that are deleted or not on sale.
-                        addCart(shopId, shopName, data);
-                        Intent intent = new Intent(getContext(), ShopActivity.class);
-                        intent.putExtra("shopId", shopId);
-                        intent.putExtra("expand", true);
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+                .setMessage(msg.toString());
+        if (canEnterShop) {
+            builder.setPositiveButton("进入店铺", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Continuing rewrites the cart from the same data; addCart then skips goods
+                    // that are deleted, not on sale or have a count of 0.
+                    addCart(shopId, shopName, data);
+                    Intent intent = new Intent(getContext(), ShopActivity.class);
+                    intent.putExtra("shopId", shopId);
+                    intent.putExtra("expand", true);
+                    startActivity(intent);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            // Entering the shop would only leave an empty cart, so the user can just close this.
+            builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
         // The message view exists only after show(), so the text size is set afterwards; the null
         // check covers a dialog layout without that view.
         TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
@@ -392,19 +430,48 @@
     }
 
     /**
-     * Replaces the shop's cart contents. Every existing row for shopId is deleted first, then each
-     * good with isDel 0 and status 1 is written through updateCartGoods, so unavailable goods are
-     * simply left out.
-     */
-    private void addCart(final String shopId, String shopName, ArrayList<GoodDataEntity> data) {
-
+     * Replaces the shop's cart contents. When data holds at least one available good, every
+     * existing row for shopId is deleted first, then each available good is written through
+     * updateCartGoods, so unavailable goods are simply left out, and true is returned. When data
+     * is null or holds no available good, the cart is left untouched and false is returned.
+     */
+    private boolean addCart(final String shopId, String shopName, ArrayList<GoodDataEntity> data) {
+
+            if (!hasAvailableGoods(data)) {
+                return false;
+            }
             deleteCart(shopId);
             for (GoodDataEntity goodDataEntity : data) {
-                if (goodDataEntity.isDel == 0 && goodDataEntity.status == 1) {
+                if (isAvailableGood(goodDataEntity)) {
                     updateCartGoods(shopName, goodDataEntity);
                 }
             }
-
+            return true;
+
+    }
+
+    /**
+     * True when data holds at least one good that addCart would write into the cart.
+     */
+    private boolean hasAvailableGoods(ArrayList<GoodDataEntity> data) {
+        if (data == null) {
+            return false;
+        }
+        for (GoodDataEntity goodDataEntity : data) {
+            if (isAvailableGood(goodDataEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A good can go into the cart when it is not deleted (isDel 0), on sale (status 1) and has a
+     * count above 0; a count of 0 would only remove a row in updateCartGoods.
+     */
+    private boolean isAvailableGood(GoodDataEntity goodDataEntity) {
+        return goodDataEntity != null && goodDataEntity.isDel == 0 && goodDataEntity.status == 1
+                && goodDataEntity.count > 0;
     }
 
     /**
